When a later page arrives and no list is held yet, its items are silently dropped and observers are handed nothing useful. When a later page arrives with no data, the held list loses its cursor and its total falls to 0, although its items are still there. A later page should show up even when it is the first data to arrive, and an empty response should leave the held list's paging state intact.

For any pageMode other than 1, the success branch wraps the body in an ApiResponse and copies cursor, total and items into viewModel.liveData.value?.data through null-safe calls. This assumes that both sides have data. If the held data is null, every assignment and every add is skipped, and the old value is posted again. If the page's data is null, the assignments still run: cursor becomes null and total becomes 0, while the item loop does nothing. Both problems come from the missing distinction between "no held data" and "no page data".

Suppose nothing is held and a later page brings 3 items with a total of 3. Today the 3 items are lost and postValue receives null. With the change, liveData holds that page, with its 3 items, its total and its own cursor. Now suppose 20 items are held with total 57 and cursor "c2", and a response with a null body arrives. Today the list keeps its 20 items but reports total 0 and a null cursor, so a request built from that cursor probably loses its place. With the change, total stays 57 and cursor stays "c2", so the same page can be requested again.

I read both data objects into local values first and then decide. If only the page has data, the page becomes the held value. If both have data, the merge runs as it does now, including the fallback of total to 0. If the page has no data, nothing is mutated. Routing the first case through ViewUtils.postResult, as pageMode 1 does, is tempting, but that call targets resultLiveData while the merge reads liveData. Whether the two share one object still has to be checked, so I write to the one the merge reads. I assign value there instead of calling postValue, because a posted value is not readable until it is dispatched, and a second page arriving in between would again find nothing held. That needs the main thread, which is where Retrofit normally delivers callbacks on Android.

The held value is still posted again when the page has no data, because an observer may rely on that notification to end a loading state. A held value that carries an error probably has null data too, so a later page now replaces it instead of being discarded. One limit remains: if the held data exists but its items list is null, the page's items are still skipped, since I cannot assume that items can be reassigned. The class comment also needs to describe both cases, because it only mentions merging into a held list.

A test should pin down four combinations for a pageMode of 2: held data with page data, where items are appended in order and cursor and total come from the page; page data only; held data only, where cursor, total and items are unchanged and observers are still notified; and neither, where the value stays as it was.

@@ -11,7 +11,8 @@
 
 /**
  * Pages an GroupFeedsResponse list into viewModel.resultLiveData. A pageMode of 1 starts a fresh list; any
- * other value merges the page into the list already held.
+ * other value merges the page into the list already held, or holds the page itself when there is no
+ * list to merge into. A later page with no data leaves the held cursor, total and items unchanged.
  */
 class FormItemsCallback(
     private val pageMode: Int,
@@ -32,19 +33,26 @@
             if(pageMode==1){
                 ViewUtils.postResult(response, ApiResponse.Companion,viewModel.resultLiveData)
             }else {
-                // A later page mutates the object already held in liveData rather than building a
-                // new one.
                 val page: ApiResponse<GroupFeedsResponse> = ApiResponse.success(response.body())
-                viewModel.liveData.value?.data?.cursor = page.data?.cursor
-                // A page with no data resets total to 0.
-                viewModel.liveData.value?.data?.total = page.data?.total ?: 0
-                // If nothing is held yet, the null-safe calls skip the merge, so the items of this
-                // page are dropped.
-                page.data?.items?.forEach { item ->
-                    viewModel.liveData.value?.data?.items?.add(item)
+                val heldData = viewModel.liveData.value?.data
+                val pageData = page.data
+                if (heldData == null && pageData != null) {
+                    // Nothing is held yet, so this page becomes the held list. It is set at once so
+                    // that a page arriving right after it finds it.
+                    viewModel.liveData.value = page
+                } else {
+                    // A later page mutates the object already held in liveData rather than building
+                    // a new one. A page with no data leaves that object as it is.
+                    if (heldData != null && pageData != null) {
+                        heldData.cursor = pageData.cursor
+                        heldData.total = pageData.total ?: 0
+                        pageData.items?.forEach { item ->
+                            heldData.items?.add(item)
+                        }
+                    }
+                    // The same object is posted again so that observers see the mutated list.
+                    viewModel.liveData.postValue(viewModel.liveData.value)
                 }
-                // The same object is posted again so that observers see the mutated list.
-                viewModel.liveData.postValue(viewModel.liveData.value)
             }
         } else {
             try {
